News pushes that arrive while the app is open are handled badly. A data message puts a system notification in the status bar, and tapping it clears the user's current task to open the news item. A message that carries both a notification part and a data part produces a local broadcast and a system notification. Also, a picture URL in the data is never shown.

While the app is in the foreground, each push should be delivered in-app once, with a sound, and should carry the news id. In the background it should show one system notification, with a large image when the data carries an "image" URL.

Today `onMessageReceived` first starts the download service, which refreshes the news list. After that it treats the two parts of a message independently. If there is a notification part, `handleNotification` gets the notification body and the data map's `toString()`. That method checks `NotificationUtils.isAppIsInBackground` and, only in the foreground, sends the "pushNotification" local broadcast and plays a sound. If there is a data part, the map becomes a `JSONObject` and always goes to `handleBackgroundNotification`. That method builds an intent for `NewsFullViewAct` and posts a system notification through `showNotificationMessage`, whatever state the app is in.

This causes two problems. First, a data message received while the user is inside the app posts a status-bar notification. `showNotificationMessage` sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so tapping it throws away whatever the user was doing. Second, a message with both parts in the foreground goes through both paths and gives a broadcast plus a system notification. Its broadcast also carries the data as a map string such as "{news_id=42, ...}" rather than JSON, and it has no news id extra that a receiver could use.

The file already contains the pieces for the intended design, but nothing calls them. `handleForegroundNotification` broadcasts a `JSONObject` and plays the sound. `showNotificationMessageWithBigImage` passes an image URL to `NotificationUtils`. Neither is reachable. `handleForegroundNotification` is also wrong for the payload this service actually receives: it reads `json.getString("message")`, but the background handler shows the data text is under "body". Wired in as it stands, it would throw, log, and broadcast without a message.

My plan is to decide foreground versus background once, near the top of `onMessageReceived`, and route by that single answer. When the message has a data part, the data part owns the delivery. In the foreground it goes to a corrected `handleForegroundNotification`, and in the background to `handleBackgroundNotification`. The notification part is passed to `handleNotification` only when there is no data. That is what guarantees one delivery per message. A message with both parts in the foreground then produces exactly one broadcast and no status-bar entry.

I considered keeping `handleNotification` for the notification part and suppressing only the data part in the foreground. I rejected it because that broadcast would never carry the news id, and the id is what an in-app receiver needs to offer "open this item". Another option was to keep the system notification in the foreground and just change its flags. That still interrupts the user with a tray entry for something the app can show itself, and it leaves the unused foreground handler unused. The flags on the background path stay as they are, since a cleared task is reasonable when the app is not running.

The corrected foreground handler takes the notification body as a fallback. It sets the "message" extra from `json.optString("body", fallbackMessage)`, so a message with both parts still has text even if the data lacks "body". The "data" extra is `json.toString()`, which is JSON as the original foreground helper intended. The news id is added only when `json.has("news_id")`. A non-numeric id is caught as `JSONException` and logged, and the broadcast still goes out without the id extras, followed by the sound. I am deliberately lenient here: in the foreground the user is already in the app, and dropping the push entirely because of one bad field would lose the sound and the signal that the list was refreshed.

The background path stays strict. A missing "title", "body", "publish" or "news_id" still throws `JSONException` and shows nothing, and the inline comment in `onMessageReceived` is narrowed to say that this holds in the background. The new part is an optional "image" key, read with `optString("image", null)` so that a missing key gives null. When the value is null or only whitespace, the text-only `showNotificationMessage` is used exactly as today. Otherwise `showNotificationMessageWithBigImage` is called with the same title, message, timestamp and intent plus the URL. Existing payloads without "image" therefore get the same notification as before.

Both paths now put the news id on an intent, so I factor the two `putExtra` calls into a small private helper. It writes "news_id" and `IntentUtils.EXTRA_PARAM_0` with the same value. The broadcast and the activity intent then cannot drift apart in which keys they use. The comment explaining why there are two keys moves onto the helper.

The comments need updating too. The header comment currently says the notification part is rebroadcast in the foreground, the data part always becomes a system notification, and "a single message can go through both paths". All of that becomes false, so the header describes the new routing and the image option instead. The comment inside `handleNotification` gains a note that it is now reached only for messages without data. The comment in `onMessageReceived` about the map's `toString()` form stays, because that call is unchanged in the no-data case. There the map is empty anyway and prints as "{}".

Example one: a data-only message {title: "New", body: "Text", publish: "1500000000", news_id: "42"} arrives while the app is in the foreground. Today it posts a system notification titled "New" whose intent carries news id 42 under both keys, and tapping it clears the task. With the new routing no notification is posted. A "pushNotification" local broadcast goes out with message "Text", data set to the JSON form of the object, and news_id 42 under both keys, and the sound plays. The same message in the background behaves exactly as today, because there is no "image" key.

Example two: a message with notification body "Hello" and the same data, again in the foreground. Today the user gets a broadcast with message "Hello" and data "{news_id=42, ...}", plus a system notification. With the change there is a single broadcast with message "Text", JSON data and news id 42, and no system notification. If the same data also carried an "image" value and the app were in the background, the big-image variant would be posted instead of the plain one.

Some behaviour is kept on purpose. The download service still starts before anything else, so every push refreshes the list. The action string "pushNotification" is unchanged, so existing receivers keep receiving. A message with only a notification part behaves as today. One difference that receivers may notice: for messages with data, the "data" extra is now JSON instead of the map string. I think that is an improvement, but any receiver that parses the map format probably needs to be checked.

The service's public surface does not change. It is built with Robolectric's `buildService(...).create().startCommand(...)`, and that keeps working. A test should pin down several cases. With the app reported in the foreground, a data message must produce one local broadcast with the news id and no posted notification. With the app in the background, it must produce one notification, and none when a required key is missing. A message with both parts in the foreground must produce exactly one broadcast, whose message comes from the data body. A background payload with a blank "image" must still use the text-only notification.

@@ -1,9 +1,12 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. Every message first starts DownloadService
- * with the extra that asks it to load the news list. A message's notification part is rebroadcast
- * locally with a sound, but only while the app is in the foreground. Its data part is turned into
- * a JSONObject and then into a system notification that opens NewsFullViewAct for the given news
- * id. A single message can go through both paths.
+ * with the extra that asks it to load the news list. What happens next depends on whether the app
+ * is in the foreground. In the foreground nothing is posted to the status bar: the message is
+ * rebroadcast locally with a sound, built from the data part when there is one (including the news
+ * id) and from the notification part otherwise. In the background the notification part is
+ * ignored, and the data part is turned into a JSONObject and then into a system notification that
+ * opens NewsFullViewAct for the given news id, with a large image when the data carries an "image"
+ * URL. Each message therefore leads to at most one broadcast or one system notification here.
  */
 package by.bratetra.catalogue.services;
 
@@ -49,19 +52,32 @@
 		getApplicationContext().startService(service);
 
 		Utils.DBG(TAG, "From: " + message.getFrom());
+		// Checked once so that both parts of the message are routed by the same answer.
+		boolean inForeground = !NotificationUtils.isAppIsInBackground(getApplicationContext());
+		boolean hasData = message.getData().size() > 0;
+		String notificationBody = null;
 		if (message.getNotification() != null) {
-			Utils.DBG(TAG, "Notification Body: " + message.getNotification().getBody());
-			// The data is passed as the Map's toString() form, not as JSON.
-			handleNotification(message.getNotification().getBody(), message.getData().toString());
+			notificationBody = message.getNotification().getBody();
+			Utils.DBG(TAG, "Notification Body: " + notificationBody);
+			// When there is a data part it is delivered below together with the news id, so the
+			// notification part is only handled on its own. The data is passed as the Map's
+			// toString() form, not as JSON.
+			if (!hasData) {
+				handleNotification(notificationBody, message.getData().toString());
+			}
 		}
-		if (message.getData().size() > 0) {
+		if (hasData) {
 			Utils.DBG(TAG, "Data Payload: " + message.getData().toString());
 			try {
 				// FCM data values are strings, but org.json's getInt still parses numeric strings
-				// such as "42". A missing key throws JSONException, which is logged, and no
-				// notification is shown.
+				// such as "42". In the background a missing key throws JSONException, which is
+				// logged, and no notification is shown.
 				JSONObject json = new JSONObject(message.getData());
-				handleBackgroundNotification(json);
+				if (inForeground) {
+					handleForegroundNotification(json, notificationBody);
+				} else {
+					handleBackgroundNotification(json);
+				}
 			} catch (Exception e) {
 				Utils.DBG(TAG, "Exception: " + e.getMessage());
 			}
@@ -70,7 +86,7 @@
 
 	private void handleNotification(String message, String data) {
 		// Broadcasts and plays the sound only while the app is in the foreground. In the background
-		// the notification part is ignored.
+		// the notification part is ignored. Only messages without a data part come here.
 		if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
 			// Receivers must register with LocalBroadcastManager for this exact action string.
 			final Intent pushUserBroadcast = new Intent("pushNotification");
@@ -84,13 +100,17 @@
 	/**
 	 * Broadcasting the push message locally and playing the notification sound
 	 * */
-	private void handleForegroundNotification(JSONObject json) {
+	private void handleForegroundNotification(JSONObject json, String fallbackMessage) {
 
-		// If "message" is missing, the broadcast is still sent, just without those extras.
+		// The text comes from the data's "body", falling back to the notification part's body.
+		// Without a usable "news_id" the broadcast is still sent, just without the id extras.
 		final Intent pushBroadcast = new Intent("pushNotification");
+		pushBroadcast.putExtra("message", json.optString("body", fallbackMessage));
+		pushBroadcast.putExtra("data", json.toString());
 		try {
-			pushBroadcast.putExtra("message", json.getString("message"));
-			pushBroadcast.putExtra("data", json.toString());
+			if (json.has("news_id")) {
+				putNewsId(pushBroadcast, json.getInt("news_id"));
+			}
 		} catch (JSONException e) {
 			Utils.DBG(TAG, "Json Exception: " + e.getMessage());
 		}
@@ -111,13 +131,17 @@
 			// timestamp.
 			String timestamp = String.valueOf(json.getInt("publish"));
 			int news_id = json.getInt("news_id");
+			// Optional: the URL of a picture shown in the expanded notification.
+			String imageUrl = json.optString("image", null);
 			resultIntent.putExtra("message", message);
 			resultIntent.putExtra("data", json.toString());
 
-			// The id goes under two extra keys, so readers of either key get the same value.
-			resultIntent.putExtra("news_id", news_id);
-			resultIntent.putExtra(IntentUtils.EXTRA_PARAM_0, news_id);
-			showNotificationMessage(getApplicationContext(), title, message, timestamp, resultIntent);
+			putNewsId(resultIntent, news_id);
+			if (imageUrl == null || imageUrl.trim().length() == 0) {
+				showNotificationMessage(getApplicationContext(), title, message, timestamp, resultIntent);
+			} else {
+				showNotificationMessageWithBigImage(getApplicationContext(), title, message, timestamp, resultIntent, imageUrl);
+			}
 		} catch (JSONException e) {
 			Utils.DBG(TAG, "Json Exception: " + e.getMessage());
 		} catch (Exception e) {
@@ -145,4 +169,12 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		notificationUtils.showNotificationMessage(title, message, timeStamp, intent, imageUrl);
 	}
+
+	/**
+	 * Putting the news id under two extra keys, so readers of either key get the same value
+	 * */
+	private void putNewsId(Intent intent, int newsId) {
+		intent.putExtra("news_id", newsId);
+		intent.putExtra(IntentUtils.EXTRA_PARAM_0, newsId);
+	}
 }
